The camera screen picks its encoder from the Android version alone: API 18 and above always stream with the hardware video and audio codecs, and a host has no say in it. API level says little about how well a device's encoder works, so on a newer phone with a poor one there is no way to fall back to software encoding.

Let a host ask for software encoding when it creates the screen, and keep that choice if the system recreates the screen. Hosts that ask for nothing must get the same codec as today, and devices below API 18 must stay on software.

Today the codec is settled by one comparison inside onCreateView. If Build.VERSION.SDK_INT is at least 18, the MediaStreamingManager is built with HW_VIDEO_WITH_HW_AUDIO_CODEC; otherwise it gets SW_VIDEO_WITH_SW_AUDIO_CODEC. Nothing else feeds into that decision. The version number tells me that the platform offers what the hardware path needs, but not whether the particular encoder chip behaves, and those are separate questions. The software path already exists and is simply out of reach for any device at 18 or above.

The choice has to be known before the manager is constructed, because the codec type is a constructor argument and prepare runs straight afterwards. That rules out a switch operated on a running screen, unless I also tear down and rebuild the manager, which is a far bigger job. So the natural moment is when the host creates the fragment. I could offer a setter that fills a field, but a field is lost when the system recreates the fragment through its empty constructor, and the screen would quietly return to hardware encoding. Fragment arguments are kept by the framework across that recreation, so I put the flag there and add a static newInstance that fills them in.

The empty constructor has to go on working, both for the framework and for the main activity, which creates the fragment with new LiveCameraFragment(). In that case getArguments() normally returns null, so the codec decision must treat missing arguments as no request. The same goes for arguments that lack the key, which is why getBoolean gets a default of false. Passing false to newInstance therefore means the same as using the plain constructor: let the SDK level decide. It does not mean that hardware is forced, and the wording on the factory should not suggest otherwise.

Take a device at API 26. Under the present lines it always gets the hardware type. Afterwards it still does with the plain constructor or with newInstance(false), while newInstance(true) gives it SW_VIDEO_WITH_SW_AUDIO_CODEC. A device at API 17 gets the software type now and gets it in all three cases afterwards. The boundary stays where it is: the present test is at least 18 for hardware, and I turn it into below 18 for software, so exactly 18 remains on the hardware side when nothing is requested.

With two inputs to the decision, I would rather not grow the branch inside onCreateView, where each arm repeats the whole constructor call and differs only in its last argument. I move the decision into a small private method that returns the AVCodecType, and onCreateView then builds the manager once. The prepare call is untouched, with the same camera, microphone and profile settings for either codec. The software path already receives those settings on old devices, so I expect them to be acceptable on newer ones too, though software encoding costs more processor time and the profile's sizes and bitrates deserve a check on a real phone.

The comment at the top says that the codec is chosen by SDK level, which would no longer be the whole truth, so it has to mention the request as well. The comment beside the branch moves along with the decision and gains the same exception. I leave setHengPingVisible alone; the activity toggles it with View.VISIBLE and View.GONE, and it has nothing to do with encoding.

A test should pin the codec type for SDK levels 17, 18 and something higher, each with no arguments, with false and with true; only the last of these may differ from today, and only at 18 and above. A second test should create the fragment with true, recreate its host, and confirm that software encoding is still chosen. That one matters most, since it is the reason for using arguments instead of a field.

@@ -1,6 +1,7 @@
 /*
  * Builds the camera streaming screen on the view from StreamingBaseFragment. It sets the preview
- * to full mode, creates the streaming manager with a codec chosen by SDK level, and prepares it
+ * to full mode, creates the streaming manager with a codec chosen by SDK level, unless the
+ * fragment's arguments ask for software encoding, and prepares it
  * with the base fragment's camera, microphone and profile settings. The fragment then registers
  * itself for every streaming callback.
  */
@@ -20,9 +21,24 @@
 
 public class LiveCameraFragment extends StreamingBaseFragment {
 
+    private static final String ARG_SOFTWARE_CODEC = "software_codec";
+
     private View mView;
 
     private View hengpts;
+
+    /**
+     * Creates the fragment; true asks for software encoding whatever the SDK level, false leaves
+     * the codec to the SDK level, as the plain constructor does. The choice is kept in the
+     * arguments, so it still holds when the system recreates the fragment.
+     */
+    public static LiveCameraFragment newInstance(boolean softwareCodec) {
+        LiveCameraFragment fragment = new LiveCameraFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SOFTWARE_CODEC, softwareCodec);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -33,13 +49,7 @@
         CameraPreviewFrameView cameraPreviewFrameView = (CameraPreviewFrameView) mView.findViewById(R.id.cameraPreview_surfaceView);
         cameraPreviewFrameView.setListener(this);
         hengpts = mView.findViewById(R.id.hengpts);
-        // API 18 and above use hardware video and audio codecs; older devices fall back to
-        // software.
-        if (Build.VERSION.SDK_INT >= 18) {
-            mCameraStreamingManager = new MediaStreamingManager(getActivity(), afl, cameraPreviewFrameView, AVCodecType.HW_VIDEO_WITH_HW_AUDIO_CODEC); // hw codec
-        } else {
-            mCameraStreamingManager = new MediaStreamingManager(getActivity(), afl, cameraPreviewFrameView, AVCodecType.SW_VIDEO_WITH_SW_AUDIO_CODEC); // sw codec
-        }
+        mCameraStreamingManager = new MediaStreamingManager(getActivity(), afl, cameraPreviewFrameView, chooseCodecType());
         // prepare uses the settings fields from the base fragment, so those must be set before
         // this view is created; the listeners are attached after prepare.
         mCameraStreamingManager.prepare(mCameraStreamingSetting, mMicrophoneStreamingSetting, null, mProfile);
@@ -58,4 +68,17 @@
     public void setHengPingVisible(int visible) {
         hengpts.setVisibility(visible);
     }
+
+    /**
+     * API 18 and above use hardware video and audio codecs, unless the arguments ask for
+     * software; older devices always use software.
+     */
+    private AVCodecType chooseCodecType() {
+        Bundle args = getArguments();
+        boolean softwareCodec = args != null && args.getBoolean(ARG_SOFTWARE_CODEC, false);
+        if (softwareCodec || Build.VERSION.SDK_INT < 18) {
+            return AVCodecType.SW_VIDEO_WITH_SW_AUDIO_CODEC; // sw codec
+        }
+        return AVCodecType.HW_VIDEO_WITH_HW_AUDIO_CODEC; // hw codec
+    }
 }
